When a user cancels a download while a page or an audio file is being copied, the cleanup does not run properly. The copy's streams can stay open. For a page, the half-written file can also stay in the issue folder, although the caller never receives its path. A cancelled copy should release its streams, and a cancelled page copy should leave no incomplete file behind. The cancellation must still reach the caller. Read and write errors during a page copy still give null. A page that has already been fully copied when the cancellation arrives during closing may still be returned.

Both copies close their streams in a finally block through `withContext(Dispatchers.IO)`. That works for a normal end and for an IOException, but not for a cancelled job. `withContext` checks the job on entry and throws a CancellationException if the job is already cancelled, so its block never starts. The close calls sit inside that block, so they are skipped in exactly the case where the cleanup matters most.

The page copy has a second problem. It deletes the incomplete file in an `isActive` check that is reached only if the loop ends normally. The work in the loop probably goes through `withContext` too, as the flush does, so a cancellation usually surfaces as an exception thrown from there. That exception jumps past the check. The only catch clause handles IOException, and CancellationException is not one, so nothing deletes the file.

Take a page body of 10,000 bytes where the job is cancelled after 4,000 bytes are on disk. If the exception comes out of the loop today, the `isActive` check is skipped, the finally block throws on entry to `withContext`, and a 4,000-byte file remains with both streams open. If the loop happens to end normally after the cancellation, the file is deleted, but the flush then throws and the streams still stay open. With the new code both routes end in a catch clause for CancellationException that deletes the file and rethrows, and then both streams are closed. An uncancelled copy of all 10,000 bytes returns `localPath` before and after.

For closing I want a block that a cancelled job cannot skip, which is what `NonCancellable` is for. I put `withContext(NonCancellable)` on the outside and `withContext(Dispatchers.IO)` inside it. Joining the two into one context would also run the block, but a `withContext` that changes the dispatcher can still throw on return when the calling job is cancelled. For a page, that would throw away the path of a file that had just been completely written and leave the file orphaned. Nested, the helper simply finishes and the surrounding code decides what happens next. Closing directly on the caller's thread would be shorter, but the present code deliberately moves this work to the IO dispatcher.

Because both copies need the same cleanup, it goes into one private function, `closeStreams`. It closes the input in its own finally, so a failing `out.close()` no longer keeps the input open. The failure itself still propagates, as it does now.

The audio copy needs one more step. Today its finally block throws when the job is cancelled, so the following `insertFile` call is not reached. If the close no longer throws, a cancelled download could carry on past that point. I therefore call `coroutineContext.ensureActive()` straight after closing, which keeps the cancellation leaving at the same place. There `body.close()` already runs before the suspending block, so the output stream is the one that really leaks. I do not delete the partial audio file, because the download probably resumes from it later.

In the page copy, `ensureActive()` also replaces the old `isActive` check, so deletion after a cancellation happens in one place. The comment above the return says that the path does not show whether the copy was cancelled, and that has to change, since only a finished copy gets there. One narrow case differs: if the cancellation arrives only during closing, a finished page returns its path and a failed one returns null, instead of the closing step throwing. The caller then meets the cancellation at its next cancellable suspension.

A test should feed `downloadPage` a body whose stream blocks midway, cancel the job, and assert that the folder holds no file, that the stream was closed and that a CancellationException came out. A second test should make the stream throw an IOException and expect null with no file left. For audio, cancelling midway should close the output stream, keep the partial file and still end in a cancellation.

@@ -22,14 +22,18 @@
 import de.zennebex.apppublishing.domain.model.issue.IssueWithPages
 import de.zennebex.apppublishing.domain.model.issue.Page
 import de.zennebex.apppublishing.domain.model.issue.SimplePdfEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import state.DownloadState
 import kotlin.coroutines.coroutineContext
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -291,10 +295,10 @@
                     } finally {
                         request.stop()
                         body.close()
-                        withContext(Dispatchers.IO) {
-                            out.close()
-                            input.close()
-                        }
+                        closeStreams(out, input)
+                        // A cancelled download ends here, once its streams are closed. The partial
+                        // file is kept.
+                        coroutineContext.ensureActive()
                         downloadedFilesDao.insertFile(storedFile)
                         // Measure the file again after writing so the completion check below
                         // compares against the real size on disk.
@@ -437,23 +441,36 @@
                 copiedBytes += len
             }
 
-            //remove the incomplete file when cancelled
-            if (!coroutineContext.isActive) {
-                mobileFile.delete()
-            }
+            //a cancelled copy must not pass as finished
+            coroutineContext.ensureActive()
 
             withContext(Dispatchers.IO) { out.flush() }
+        } catch (e: CancellationException) {
+            // the caller gets no path after a cancellation, so the file is removed
+            mobileFile.delete()
+            throw e
         }catch (e :IOException){
             // read and write errors end the copy, the incomplete file is removed
             mobileFile.delete()
             return null
         } finally {
+            closeStreams(out, input)
+        }
+        // Only a finished copy gets here: errors return null and a cancellation is rethrown.
+        return localPath
+    }
+
+    // Closes both streams of a copy, even when the calling coroutine is already cancelled. A plain
+    // withContext(Dispatchers.IO) would throw in that case before it closes anything.
+    private suspend fun closeStreams(out: Closeable, input: Closeable) {
+        withContext(NonCancellable) {
             withContext(Dispatchers.IO) {
-                out.close()
-                input.close()
-            }
-        }
-        // The returned path does not show whether the copy finished or was cancelled.
-        return localPath
+                try {
+                    out.close()
+                } finally {
+                    input.close()
+                }
+            }
+        }
     }
 }
